The activity auto-complete always matches the typed text anywhere inside a name. Typing "ra" offers "Errands", and with many activities the list fills with names that only contain the letters somewhere in the middle of a word. Screens where users usually type the start of a name or of a word need a stricter match. The adapter should let its owner choose between matching anywhere (today's behaviour, still the default), matching only at the start of the name, and matching at the start of any word in the name.

Today performFiltering walks mOriginalData and keeps every Activity whose lower-cased name contains the lower-cased constraint. The test is fixed. String.contains is called directly inside the loop, so a caller has no way to narrow it. The result is then swapped into mData by publishResults, and getCount and getItem read from that.

The weakness is that a substring match is very loose for an auto-complete field. With the constraint "ra", a name like "Errands" is offered because "ra" sits at index 2 of "errands". A user who types the start of a word rarely wants that. There is no hook in the adapter to change this, so a screen wanting tighter suggestions would have to subclass and copy the whole filter.

I want a small, explicit option on the adapter itself: a public nested enum MatchMode with CONTAINS, STARTS_WITH and WORD_START, a field holding the current mode, and a setter and getter. The mode is the only new thing a caller sees. CONTAINS is the default, so any adapter built today and never configured filters exactly as before. The constructor signature stays untouched.

I considered a boolean such as a "prefix only" flag, but there are really three useful behaviours. Two booleans would allow a combination that means nothing. An enum names each one and leaves room for the switch to stay readable. I also considered letting callers pass their own predicate. That is more general, but it pushes the lower-casing and word logic onto every caller, and this adapter's job is to filter activity names by typed text. A fixed set of modes fits that job better.

The matching itself moves into a private helper, matches(name, needle, mode). It receives an already lower-cased name and needle. STARTS_WITH is name.startsWith(needle). CONTAINS is name.contains(needle), which is what the loop does now. WORD_START finds each occurrence with indexOf. It accepts the occurrence if it sits at index 0 or if the character just before it is not a letter or digit. Otherwise it moves on to the next occurrence from at + 1. Checking every occurrence matters: in "errands road" the first "r" candidate fails while a later one succeeds. Using Character.isLetterOrDigit as the boundary means spaces, hyphens, slashes and brackets all start a new word, without a hand-kept list of separators.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I make the field volatile. I also read it once into a local before the loop, so one filtering run uses one mode throughout even if the setter is called halfway. In the same place I compute the lower-cased needle once instead of once per item. The results are the same, and it makes the call to the helper read cleanly. The inner `if (constraint.length() > 0)` inside the loop repeats the outer check. It goes away when the body is rewritten, because the outer condition already guarantees it.

Passing null to the setter would make the switch throw on the worker thread, far from the mistake. I treat null as CONTAINS and say so in the setter's comment. That keeps the adapter usable and matches the default. The getter returns the current mode so a screen can show or toggle it.

A new mode takes effect on the next filtering run and does not refilter by itself. That matches how add already behaves once filtering has started: new items wait for the next run. The auto-complete field refilters on every keystroke, so in practice the new mode applies as soon as the user types. I state this in the setter's comment rather than calling getFilter().filter(...) from the setter, which would need the current text that the adapter does not have.

Some things stay as they are. The empty or null constraint branch still copies all of mOriginalData, so clearing the field shows everything in every mode. publishResults is untouched, so a run that matches nothing still calls notifyDataSetInvalidated. The order of results is still the order of mOriginalData. Lower-casing still uses the default toLowerCase(), as the file already does.

Several comments need mending. The file header says the adapter filters "by a case-insensitive match on part of the name", which becomes only the default. The loop comment says "ROA" matches a name containing "road". That holds for CONTAINS, but under STARTS_WITH only a name beginning with "road" matches, and under WORD_START the "road" has to start a word. I rewrite both to point at the mode.

Take the name "Errands" with constraint "ra". The present code, and CONTAINS in the new code, keep it because "errands".contains("ra") is true. Under WORD_START, indexOf finds "ra" at 2, the character before it is 'r', a letter, so it searches again from 3, finds nothing, and drops the item. STARTS_WITH drops it as well. Now take "Morning road run" with constraint "RO". The needle becomes "ro". CONTAINS keeps it, since "road" starts at index 8. WORD_START also keeps it, because the character at 7 is a space. STARTS_WITH rejects it, because the name begins with "mo".

A test should pin down several things. A fresh adapter reports CONTAINS and filters exactly as before. Each mode gives the results above for "Errands" and "Morning road run". A name where the first occurrence sits mid-word and a later one starts a word is kept under WORD_START. An empty constraint returns the full list in all three modes. Setting null reads back as CONTAINS.

@@ -1,6 +1,7 @@
 /*
  * Supplies Activity entries to an auto-complete field and filters them by a case-insensitive match
- * on part of the name. mData is the list currently shown; the first filtering run copies it into
+ * on the name. By default any part of the name may match; setMatchMode narrows this to the start
+ * of the name or the start of any word in it. mData is the list currently shown; the first filtering run copies it into
  * mOriginalData. Every later run filters that copy, and publishResults swaps mData for the result.
  * add and remove change the full list once that copy exists, otherwise the shown list.
  */
@@ -33,6 +34,26 @@
     private List<Activity> mData;
 
     /**
+     * How the typed text has to match an activity name. All modes ignore case.
+     */
+    public enum MatchMode {
+        /** The typed text may appear anywhere in the name. */
+        CONTAINS,
+        /** The name has to start with the typed text. */
+        STARTS_WITH,
+        /**
+         * The typed text has to start a word in the name, that is sit at the very start or right
+         * after a character that is neither a letter nor a digit.
+         */
+        WORD_START
+    }
+
+    /**
+     * Read once at the start of each filtering run, which happens off the UI thread.
+     */
+    private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
+
+    /**
      * Once filtering has started, new items only go into the full list and do not appear until the
      * next filtering run.
      */
@@ -69,6 +90,18 @@
         return mData.indexOf(obj);
     }
 
+    /**
+     * Chooses how the typed text is matched against activity names. The new mode is used from the
+     * next filtering run on; null falls back to MatchMode.CONTAINS.
+     */
+    public void setMatchMode(MatchMode mode) {
+        mMatchMode = mode == null ? MatchMode.CONTAINS : mode;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
     public AdpActivityAutoCompletion(Context context, int textViewResourceId, List<Activity> objects) {
         super(context, textViewResourceId, objects);
         Log.v("refresh", context + " " + textViewResourceId + " " + objects);
@@ -93,6 +126,28 @@
         tv.setText(item.getName());
         tv.setPadding(0,15,0,15);
         return convertView;
+    }
+
+    /**
+     * Tells whether a lower-cased name matches the lower-cased typed text under the given mode.
+     */
+    private boolean matches(String name, String needle, MatchMode mode) {
+        switch (mode) {
+            case STARTS_WITH:
+                return name.startsWith(needle);
+            case WORD_START:
+                int at = name.indexOf(needle);
+                while (at >= 0) {
+                    if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                        return true;
+                    }
+                    at = name.indexOf(needle, at + 1);
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return name.contains(needle);
+        }
     }
 
     @Override
@@ -126,13 +181,13 @@
                 // every item again.
                 if (constraint != null && constraint.length() > 0) {
 
+                    final MatchMode mode = mMatchMode;
+                    final String needle = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalData.size(); i++) {
-                        if (constraint.length() > 0) {
-                            // Both sides are lower-cased, so "ROA" matches a name containing
-                            // "road".
-                            if (mOriginalData.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                FilteredArrayNames.add(mOriginalData.get(i));
-                            }
+                        // Both sides are lower-cased, so "ROA" matches "road" in a name; where
+                        // "road" has to stand in the name depends on the match mode.
+                        if (matches(mOriginalData.get(i).getName().toLowerCase(), needle, mode)) {
+                            FilteredArrayNames.add(mOriginalData.get(i));
                         }
                     }
                 } else {
